Six views on this screen hide themselves when tapped, but they all come back when the activity is recreated. Rotating the device or returning after the process was reclaimed undoes the user's choices. The hidden state should survive recreation, so that a tapped-away view is still hidden when the screen is rebuilt. A fresh launch should still show all six, and taps, the progress relay, the summary record and the toast should behave as they do today. The six nearly identical listener blocks also make this hard to extend, so their structure should be tidied along the way.

Today onCreate inflates the layout and then binds six views one after another. Each block fetches a view by id and attaches an anonymous View.OnClickListener that sets that same view INVISIBLE. After the bindings come the relay call, the SummaryRecord filling and the toast. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the view object itself, and that view is thrown away when the activity is destroyed.

That is why the hidden state does not last. View visibility is not part of the state that the framework saves for a view hierarchy. When the activity is recreated, setContentView inflates a new layout in which every view has the visibility the layout gives it. The six blocks then only attach listeners again. Nothing puts back what the user did, so after a rotation all six views reappear even if the user tapped several away.

The fix is to keep the hidden flags in the activity and hand them to the instance-state Bundle. I want one boolean per tappable view, set to true in the click handler at the same moment the view goes INVISIBLE. In onSaveInstanceState the flags go into the outgoing Bundle with putBooleanArray. In onCreate, when savedInstanceState is not null, I read them back with getBooleanArray before the views are bound. Then, as each view is bound, any view whose flag is already true is made INVISIBLE at once.

Doing this with six separate blocks would mean six more copies of the same flag assignment and six more restore checks, each tied to its own index by hand. It is easy to pair the wrong flag with the wrong view that way. So I am turning the six ids into one static array that holds them in the order they are bound today, and moving the binding into a private helper that takes a position in that array. onCreate then loops over the array and calls the helper for each position. The helper fetches the view, attaches the listener, and applies the restored flag. The loop visits positions 0 to 5 in the same order as the old blocks, so views are still bound in the same sequence.

One alternative the code suggests is to save the ids of the hidden views as an int array rather than a boolean per position. That would avoid depending on the order of the array. But the array is private and fixed, and it lives in the same class that writes and reads the flags. A boolean array indexed the same way keeps the save and restore symmetric and the click handler trivial. Another option is to rely on onRetainNonConfigurationInstance or a static field. Neither covers the case where the process is killed and restored, and that is the case the Bundle handles.

The listener still needs the view it hides, and now also the index whose flag it sets. Both are locals or parameters in the helper and never reassigned, so the anonymous class can capture them as effectively final, just as it captured viewset1 to viewset6 before. I keep the anonymous-class style instead of switching to lambdas so the file stays in one idiom.

There is an existing behaviour for missing ids that I want to keep. A missing id makes findViewById return null, and the setOnClickListener call throws. In the helper the lookup and the listener call stay in that order, so a missing view still fails in the same way during onCreate. The only difference is that the failure surfaces inside the helper frame. The comment about null stays, now on the helper. The header comment at the top of the class also gets a sentence about the new restore behaviour, so it does not understate what the screen does.

Restoring needs some care. The Bundle may come from a state saved before this key existed, or the key may simply be missing. In that case getBooleanArray returns null and I leave every flag false, which is exactly today's first-launch behaviour. I also check that the saved array has the same length as the id array before copying it with System.arraycopy. If the list of views ever changes, a stale array of another size is then ignored rather than copied out of bounds or onto the wrong views. The flags array is a final instance field sized from the id array, so it always matches the views bound in this activity.

To show the difference with an example: say the user taps the second view, R.id.skqsbdfueyhhxu, and then rotates. Under the present lines the rotated screen shows all six views again, and nothing could restore them because no state was kept. Under the new lines the click sets hiddenViews to false, true, false, false, false, false. onSaveInstanceState stores that array, and the new onCreate copies it back. When the helper reaches position 1 it finds the flag true and sets that view INVISIBLE, so only the second view stays hidden. The other five come back visible and clickable as before.

A second example is a fresh launch. savedInstanceState is null, no restore runs, every flag is false, and the helper only attaches listeners. This is the same result as the six old blocks. A tap then hides its view exactly as before. Tapping a view that is already INVISIBLE cannot happen, because invisible views do not receive clicks. So a flag is never set twice in a way that matters.

The rest of onCreate stays as it is. The relay forwardToProgressA, B, C and showProgressBar, the SummaryRecord literals and the toast from R.string.wwueirgvztpqdztvrfoe are untouched. The toast still appears on every creation, including recreations. That was true before and is outside this change. No public method changes its name or signature, and the new fields and helper are private. onSaveInstanceState is the protected framework override and calls through to super first, so the framework's own view state is still saved alongside the new key.

A test should pin down a few things. After tapping one or more views, recreating the activity, for example by driving it through a configuration change, leaves exactly those views INVISIBLE and the others VISIBLE. A first launch shows all six views. A saved Bundle without the key, or with an array of the wrong length, leads to all six visible rather than a crash. The existing expectation that a tap makes its view INVISIBLE should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Screen activity that inflates its layout, makes six views hide themselves on tap, then runs a
  * short relay A, B, C that ends by creating a ProgressBar. After the relay it fills a local
  * SummaryRecord with fixed literals and shows a short toast from string resources. The relay
- * methods keep no state, so calling any one of them runs the remaining steps.
+ * methods keep no state, so calling any one of them runs the remaining steps. Views hidden by a
+ * tap stay hidden when the activity is recreated, through the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -15,6 +16,22 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressDemoActivity extends Activity {
+
+  /** Ids of the views that hide themselves on tap, in the order they are bound. */
+  private static final int[] HIDE_ON_TAP_IDS = {
+      R.id.feluyfxchidriatbtlnx,
+      R.id.skqsbdfueyhhxu,
+      R.id.wkbho,
+      R.id.ybskbufmtsyrtlofibla,
+      R.id.yuidnxeaujhlgyieikhc,
+      R.id.mozjsecnljtkttojawwf
+  };
+
+  /** Bundle key under which the hidden flags are saved across recreation. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /** One flag per entry of HIDE_ON_TAP_IDS; true once that view has been tapped away. */
+  private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
 
   /**
    * First of three hops: A calls B, B calls C, and C calls showProgressBar.
@@ -36,56 +53,44 @@
     showProgressBar();
   }
 
+  /**
+   * Gives the view at the given position of HIDE_ON_TAP_IDS a listener that sets that same view
+   * INVISIBLE and records it in hiddenViews; a view already recorded as hidden is made INVISIBLE
+   * at once. A missing id makes findViewById return null and the listener call throw.
+   */
+  private void bindHideOnTap(int index) {
+    View view = findViewById(HIDE_ON_TAP_IDS[index]);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+      }
+    });
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_wutvcxjnmunaw);
 
-    // Six blocks follow, each giving one view a listener that sets that same view INVISIBLE; the
-    // anonymous class captures the local, which is effectively final. A missing id makes
-    // findViewById return null and the listener call throw.
-    View viewset1 = findViewById(R.id.feluyfxchidriatbtlnx);
-    viewset1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset1.setVisibility(View.INVISIBLE);
+    // Views tapped away before a recreation stay hidden; saved flags whose count does not match
+    // HIDE_ON_TAP_IDS are ignored and every view starts visible.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (saved != null && saved.length == hiddenViews.length) {
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
       }
-    });
-    View viewset2 = findViewById(R.id.skqsbdfueyhhxu);
-    viewset2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewset3 = findViewById(R.id.wkbho);
-    viewset3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset3.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewset4 = findViewById(R.id.ybskbufmtsyrtlofibla);
-    viewset4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset4.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewset5 = findViewById(R.id.yuidnxeaujhlgyieikhc);
-    viewset5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset5.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewset6 = findViewById(R.id.mozjsecnljtkttojawwf);
-    viewset6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewset6.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
+
+    // Each view in HIDE_ON_TAP_IDS gets a listener that sets that same view INVISIBLE, bound in
+    // array order.
+    for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+      bindHideOnTap(i);
+    }
 
     forwardToProgressA();
 
@@ -109,4 +114,10 @@
   public void forwardToProgressB() {
     forwardToProgressC();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
 }
